Each layout that ExtraDataBinderMapper owns is spelled out by hand several times: once for its id, again as the tag its case accepts, again in the error text, and usually once more for the tag-to-id direction. Nothing ties these copies together, so a slip in one still compiles and only shows when that layout is inflated or looked up. Describe each layout's id, name and accepted tag in one place, and have both directions follow from it. The two alias layouts must stay explicit. Bindings, accepted tags, exception texts and tag lookups must stay exactly as they are today.

The facts about one layout are scattered. For dialog_menu, the static block puts R.layout.dialog_menu against LAYOUT_DIALOGMENU, the case in getDataBinder compares the view's tag with "layout/dialog_menu_0", the exception text spells dialog_menu again, and sKeys holds both the tag and R.layout.dialog_menu a second time. All of these have to agree, and only my eyes check that they do.

The compiler helps with the R.layout fields and the constants, but not with the strings. If the case said "layout/dialogmenu_0", every correctly inflated dialog_menu view would be rejected with an IllegalArgumentException. If the same slip sat in sKeys, the binder direction would still work while the reverse direction would quietly miss that tag. Two different symptoms from the same kind of mistake is a good sign that the data should exist once.

The nine cases also bury what really differs between them. Each one is an if on the tag, a return inside it and a throw after it, and the only real content is the tag, the name and the binding class. The two aliases, where the accepted tag is deliberately not the layout's own, look almost the same as the rest and need a comment to stop somebody from correcting them.

So I want one row per owned layout, holding the R.layout id, the layout's name and the tag its views carry. The tag can be computed, because all nine accepted tags have the same shape: "layout/", then a name, then "_0". For seven layouts that name is the layout's own. For layout_read_article it is layout_navigation1, and for layout_title it is layout_tab_menu1. A short form of addLayout takes one name, and a longer form takes the second name too, which makes an alias visible in the row itself.

I keep the local constants and the switch. The alternative is to put a binding factory in each row and drop the switch entirely. That would need either nine anonymous classes, which is more text than the switch, or constructor references, which depend on the language level the module is built with, and I would have to check that first. A switch whose cases only name a binding class is short and easy to read, and it leaves the choice of class where people already look for it.

INTERNAL_LAYOUT_ID_LOOKUP also stays, with the same name, type and keys. BindingsTest passes this class to a layoutIds helper together with DataBinderMapperImpl, and that helper probably reads this field reflectively, so folding it into the new table could break the test for no gain. Instead addLayout fills both structures from the same arguments: the R.layout id leads to the local constant, and the local constant leads to the row. The rows live in a SparseArray keyed by that constant, so nothing depends on the order in which they are written.

The tag check becomes a single call placed after the untagged-view check and before the switch. The order of failures therefore holds: a view with no tag still gets the RuntimeException saying "view must have a tag", and only a view with a wrong tag reaches the IllegalArgumentException. The row's checkTag builds the message from the layout's name rather than from the accepted tag's name, which matters for the aliases, since their text names the alias today.

Take layout_title with a view tagged "layout/layout_tab_menu1_0". Today its case finds the tag equal and returns a LayoutTabMenu1BindingImpl. With the table, the row for LAYOUT_LAYOUTTITLE has the name layout_title and the computed tag "layout/layout_tab_menu1_0", so the check passes and the case returns the same class. If the view is tagged "layout/layout_title_0" instead, the present case throws "The tag for layout_title is invalid. Received: layout/layout_title_0", and checkTag produces that text character for character.

The reverse direction needs more care. sKeys holds seven tags today and leaves the aliases out; its comment says they are found through the tags of layout_tab_menu1 and layout_navigation1 in the first mapper. If I copied every row's tag into the map, "layout/layout_tab_menu1_0" would start to resolve to R.layout.layout_title here, which is a new answer and a wrong one. So each row records whether its own name differs from the name in its tag, and the loop that fills sKeys skips those rows.

With that rule, "layout/dialog_menu_0" maps to R.layout.dialog_menu before and after. "layout/layout_navigation1_0" is not a key before, and it is not a key after, because the row for layout_read_article is an alias. The map keeps its type and its name, and it still ends up with seven entries: nine rows minus two aliases.

Static initialisation order is the one trap here. The row table has to be declared above the static block that fills it, otherwise the block would run while the field is still null. InnerLayoutIdLookup is a separate class whose initialiser now reads the outer table. That is safe, because touching OWNED_LAYOUTS from there requires the outer class to be initialised first, and by the time the outer initialiser finishes, every row is in place.

The cost is small. Nine little objects and their tag strings are built once when the class loads, and an owned lookup gains one SparseArray get. The row returned by that get cannot be null for an owned id, since addLayout writes the id entry and the row together and nothing else writes to either. The constructor arguments and the public methods do not change, so the merged mapper still creates this one with no arguments.

Several comments have to move with the code. The opening comment says the tag is matched against what the case expects, which would no longer be true, so it should point at the table. The note on the local constants is the natural spot to say what a new layout needs: a constant, a row and a case. The two alias cases currently explain the tag they accept; that explanation belongs beside the alias rows, and the cases only need to say which layout the view is bound as.

A test should pin the results rather than the table. For each of the nine ids, the accepted tag should give the binding class it gives now, and a wrong tag should give the exact message with the layout's own name in it. The aliases deserve their own cases: layout_title and layout_read_article must reject tags made from their own names, and the tags of layout_tab_menu1 and layout_navigation1 must stay absent from the reverse map. Those are the places where a later tidy-up is most likely to go wrong.

@@ -1,7 +1,7 @@
 /*
  * Maps layout ids and view tags to binding classes for the layouts this mapper owns. getDataBinder
- * turns an R.layout id into a local constant through INTERNAL_LAYOUT_ID_LOOKUP, checks that the
- * view's tag matches what that case expects, and builds the binding. getLayoutId goes the other
+ * turns an R.layout id into a local constant through INTERNAL_LAYOUT_ID_LOOKUP, checks the view's
+ * tag against the row OWNED_LAYOUTS has for it, and builds the binding. getLayoutId goes the other
  * way, from a tag to an R.layout id, through InnerLayoutIdLookup. Ids and tags it doesn't own give
  * null or 0, which lets the merged mapper try its other mappers.
  */
@@ -39,7 +39,8 @@
 public class ExtraDataBinderMapper extends DataBinderMapper {
   /**
    * Local ids start at 1 because SparseIntArray.get returns 0 for a missing key, and getDataBinder
-   * reads 0 as a layout this mapper doesn't own.
+   * reads 0 as a layout this mapper doesn't own. The same numbers key OWNED_LAYOUTS and label the
+   * cases of getDataBinder, so a new layout needs a constant, an addLayout row and a case.
    */
   private static final int LAYOUT_ACTIVITYBROWSER = 1;
 
@@ -64,16 +65,40 @@
    */
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(9);
 
+  /**
+   * Keyed by local constant, with one row for each owned layout. The tag check in getDataBinder
+   * and the tags in InnerLayoutIdLookup both come from these rows. Declared above the static block
+   * because the block fills it.
+   */
+  private static final SparseArray<OwnedLayout> OWNED_LAYOUTS = new SparseArray<OwnedLayout>(9);
+
   static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_browser, LAYOUT_ACTIVITYBROWSER);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.appdownloader_notification_layout, LAYOUT_APPDOWNLOADERNOTIFICATIONLAYOUT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.browser_actions_context_menu_row, LAYOUT_BROWSERACTIONSCONTEXTMENUROW);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.browser_window_fragment, LAYOUT_BROWSERWINDOWFRAGMENT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.channel_rv_item, LAYOUT_CHANNELRVITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dialog_menu, LAYOUT_DIALOGMENU);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_browser_web_view1, LAYOUT_FRAGMENTBROWSERWEBVIEW1);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_read_article, LAYOUT_LAYOUTREADARTICLE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_title, LAYOUT_LAYOUTTITLE);
+    addLayout(LAYOUT_ACTIVITYBROWSER, R.layout.activity_browser, "activity_browser");
+    addLayout(LAYOUT_APPDOWNLOADERNOTIFICATIONLAYOUT, R.layout.appdownloader_notification_layout, "appdownloader_notification_layout");
+    addLayout(LAYOUT_BROWSERACTIONSCONTEXTMENUROW, R.layout.browser_actions_context_menu_row, "browser_actions_context_menu_row");
+    addLayout(LAYOUT_BROWSERWINDOWFRAGMENT, R.layout.browser_window_fragment, "browser_window_fragment");
+    addLayout(LAYOUT_CHANNELRVITEM, R.layout.channel_rv_item, "channel_rv_item");
+    addLayout(LAYOUT_DIALOGMENU, R.layout.dialog_menu, "dialog_menu");
+    addLayout(LAYOUT_FRAGMENTBROWSERWEBVIEW1, R.layout.fragment_browser_web_view1, "fragment_browser_web_view1");
+    // The two aliases. Their views carry the tag of the layout named last, and only that tag is
+    // accepted: a view tagged "layout/layout_title_0" throws.
+    addLayout(LAYOUT_LAYOUTREADARTICLE, R.layout.layout_read_article, "layout_read_article", "layout_navigation1");
+    addLayout(LAYOUT_LAYOUTTITLE, R.layout.layout_title, "layout_title", "layout_tab_menu1");
+  }
+
+  /**
+   * Adds a layout whose views are tagged with its own name.
+   */
+  private static void addLayout(int localId, int layoutId, String name) {
+    addLayout(localId, layoutId, name, name);
+  }
+
+  /**
+   * Adds a layout whose views are tagged with inflatedName, which differs from name for an alias.
+   */
+  private static void addLayout(int localId, int layoutId, String name, String inflatedName) {
+    INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localId);
+    OWNED_LAYOUTS.put(localId, new OwnedLayout(layoutId, name, inflatedName));
   }
 
   @Override
@@ -88,70 +113,42 @@
         // throws instead of returning null.
         throw new RuntimeException("view must have a tag");
       }
+      // Throws for a wrong tag, so the cases below only choose the binding class.
+      OWNED_LAYOUTS.get(localizedLayoutId).checkTag(tag);
       switch(localizedLayoutId) {
         case LAYOUT_ACTIVITYBROWSER: {
-          if ("layout/activity_browser_0".equals(tag)) {
-            return new ActivityBrowserBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_browser is invalid. Received: " + tag);
+          return new ActivityBrowserBindingImpl(component, view);
         }
         // For this layout id the case builds a BookmarkFragmentBindingImpl, so whatever class is
         // named here is what every view inflated under this id is bound with.
         case LAYOUT_APPDOWNLOADERNOTIFICATIONLAYOUT: {
-          if ("layout/appdownloader_notification_layout_0".equals(tag)) {
-            return new BookmarkFragmentBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for appdownloader_notification_layout is invalid. Received: " + tag);
+          return new BookmarkFragmentBindingImpl(component, view);
         }
         case LAYOUT_BROWSERACTIONSCONTEXTMENUROW: {
-          if ("layout/browser_actions_context_menu_row_0".equals(tag)) {
-            // Views tagged as browser_actions_context_menu_row get a
-            // BrowserHomeFragmentBindingImpl.
-            return new BrowserHomeFragmentBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for browser_actions_context_menu_row is invalid. Received: " + tag);
+          // Views tagged as browser_actions_context_menu_row get a
+          // BrowserHomeFragmentBindingImpl.
+          return new BrowserHomeFragmentBindingImpl(component, view);
         }
         case LAYOUT_BROWSERWINDOWFRAGMENT: {
-          if ("layout/browser_window_fragment_0".equals(tag)) {
-            return new BrowserWindowFragmentBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for browser_window_fragment is invalid. Received: " + tag);
+          return new BrowserWindowFragmentBindingImpl(component, view);
         }
         case LAYOUT_CHANNELRVITEM: {
-          if ("layout/channel_rv_item_0".equals(tag)) {
-            // Views tagged as channel_rv_item get a BrowserTaskFragmentBindingImpl.
-            return new BrowserTaskFragmentBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for channel_rv_item is invalid. Received: " + tag);
+          // Views tagged as channel_rv_item get a BrowserTaskFragmentBindingImpl.
+          return new BrowserTaskFragmentBindingImpl(component, view);
         }
         case LAYOUT_DIALOGMENU: {
-          if ("layout/dialog_menu_0".equals(tag)) {
-            return new DialogMenuBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for dialog_menu is invalid. Received: " + tag);
+          return new DialogMenuBindingImpl(component, view);
         }
         case LAYOUT_FRAGMENTBROWSERWEBVIEW1: {
-          if ("layout/fragment_browser_web_view1_0".equals(tag)) {
-            return new FragmentBrowserWebView1BindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_browser_web_view1 is invalid. Received: " + tag);
+          return new FragmentBrowserWebView1BindingImpl(component, view);
         }
         case LAYOUT_LAYOUTREADARTICLE: {
-          // The id is layout_read_article, but only layout_navigation1's tag is accepted. A view
-          // carrying that tag gets a LayoutNavigation1BindingImpl, and a view tagged
-          // "layout/layout_read_article_0" throws.
-          if ("layout/layout_navigation1_0".equals(tag)) {
-            return new LayoutNavigation1BindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_read_article is invalid. Received: " + tag);
+          // An alias: the view was inflated from layout_navigation1 and is bound as that layout.
+          return new LayoutNavigation1BindingImpl(component, view);
         }
         case LAYOUT_LAYOUTTITLE: {
-          // Likewise, layout_title accepts only the tag of layout_tab_menu1 and builds a
-          // LayoutTabMenu1BindingImpl.
-          if ("layout/layout_tab_menu1_0".equals(tag)) {
-            return new LayoutTabMenu1BindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_title is invalid. Received: " + tag);
+          // Likewise, layout_title is bound as layout_tab_menu1.
+          return new LayoutTabMenu1BindingImpl(component, view);
         }
       }
     }
@@ -205,6 +202,42 @@
     return result;
   }
 
+  /**
+   * What this mapper knows about one layout it owns, apart from the binding class, which the
+   * switch in getDataBinder names.
+   */
+  private static class OwnedLayout {
+    final int layoutId;
+
+    /**
+     * The layout's own name, used in the message for a wrong tag.
+     */
+    final String name;
+
+    /**
+     * The only tag accepted on a view inflated under layoutId.
+     */
+    final String tag;
+
+    /**
+     * True when the tag belongs to another layout, so it must not lead back to layoutId.
+     */
+    final boolean isAlias;
+
+    OwnedLayout(int layoutId, String name, String inflatedName) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + inflatedName + "_0";
+      this.isAlias = !name.equals(inflatedName);
+    }
+
+    void checkTag(Object viewTag) {
+      if (!tag.equals(viewTag)) {
+        throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + viewTag);
+      }
+    }
+  }
+
   private static class InnerBrLookup {
     /**
      * Holds the single id 0, matching BR._all.
@@ -224,13 +257,12 @@
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(7);
 
     static {
-      sKeys.put("layout/activity_browser_0", com.app.R.layout.activity_browser);
-      sKeys.put("layout/appdownloader_notification_layout_0", com.app.R.layout.appdownloader_notification_layout);
-      sKeys.put("layout/browser_actions_context_menu_row_0", com.app.R.layout.browser_actions_context_menu_row);
-      sKeys.put("layout/browser_window_fragment_0", com.app.R.layout.browser_window_fragment);
-      sKeys.put("layout/channel_rv_item_0", com.app.R.layout.channel_rv_item);
-      sKeys.put("layout/dialog_menu_0", com.app.R.layout.dialog_menu);
-      sKeys.put("layout/fragment_browser_web_view1_0", com.app.R.layout.fragment_browser_web_view1);
+      for (int i = 0; i < OWNED_LAYOUTS.size(); i++) {
+        OwnedLayout layout = OWNED_LAYOUTS.valueAt(i);
+        if (!layout.isAlias) {
+          sKeys.put(layout.tag, layout.layoutId);
+        }
+      }
     }
   }
 }
